The DAO contract misleads callers of two software product lookups. The file repository lookup is described as taking an inventory item id, and the row-limited name search says nothing about its limit or result. Both should state correctly what to pass and what comes back.

The method findByFileRepositoryId declares its argument as inventoryItemId, and its comment says the rows are selected by 'inventoryItemId', a foreign key to "INVENTORY_ITEM". The method name says something else, and the SoftwareProduct class passes a value called fileRepositoryId to it. The same comment promises an array while the signature returns a Collection. For the name search that takes maxRows, the comment covers connection and nameSearch but skips maxRows, and its @return is empty, so a reader cannot tell why the result is a TruncatedCollection.

This is an interface, so the fault lies in the contract and not in executable logic. Both ids would be plain Integer values, so the compiler cannot catch a mix-up. Take a product tied to file repository entry 7, and an inventory item with id 12. Following the present text, a caller passes 12 and asks for the wrong thing without any warning. With the corrected text and parameter name, the caller passes 7. For the name search, a call with maxRows 50 and "%server%" has an unexplained 50 today; afterwards the comment says that at most 50 products come back.

I rename the parameter and keep the method name, because the method name is the part that agrees with its use. Java callers pass arguments by position, so existing calls compile and behave as before, and an implementing class may keep its own parameter name. I leave the table name out of the new comment, since which table the id refers to still has to be checked against the schema. The remark about % marks stays as it stands, because the limit does not affect it.

The meaning of maxRows as an upper bound is my inference from its name and the return type, and it is worth confirming in the implementation. Nothing at run time changes, so no existing test should need adjusting. A useful DAO test would look up products by a file repository id that differs from any inventory item id in play, and would run a limited search with more matches than maxRows to pin down the bound.

@@ -67,14 +67,15 @@
         throws SQLException;
 
     /**
-     * Select rows from the table by 'inventoryItemId'.<br>
-     *
-     * @param connection   The database connection
-     * @param inventoryItemId   Foreign key to the table "INVENTORY_ITEM".
-     * @throws SQLException   If an SQL error is encountered while accessing the data source
-     * @return An array of the corresponding data object elements.
-     */
-    Collection findByFileRepositoryId(Connection connection, Integer inventoryItemId) throws SQLException;
+     * Select rows from the table by 'fileRepositoryId'.<br>
+     *
+     * @param connection   The database connection
+     * @param fileRepositoryId   The id of the file repository entry that the
+     *                           software products refer to.
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     * @return A Collection of the corresponding software products.
+     */
+    Collection findByFileRepositoryId(Connection connection, Integer fileRepositoryId) throws SQLException;
 
 
     /**
@@ -126,10 +127,14 @@
     Collection findByNameSearch(Connection connection, String nameSearch) throws SQLException;
     
     /**
-     * @param connection
+     * Finds the Software Products whose name matches the given search text,
+     * returns no more than maxRows of them
+     *
+     * @param connection Database connection
+     * @param maxRows maximum number of Software Products to return
      * @param nameSearch shall contains % marks for the query to return any results.
-     * @return
-     * @throws SQLException
+     * @return TruncatedCollection with at most maxRows matching Software Products
+     * @throws SQLException if unable to get software products
      */
     TruncatedCollection findByNameSearch(Connection connection, int maxRows, String nameSearch) throws SQLException;
 
